When a red-packet claim goes wrong, the log does not help. The claim request can go out with empty ids, and nothing records which ones were missing. The dialog can also switch to its opened state with no host callback to notify, again silently. Make both steps traceable by packet id in the debug log, without writing the user id there. Claiming must behave as it does today.

openRedPacket substitutes an empty string for each of roomId, id and userId when the value is absent, and passes the results straight to roomVm.receiveRedPacket. The function itself logs nothing, so a request built from incomplete data leaves no sign of what was wrong with it. onOpenSuccess has a similar gap. It changes two visibilities and then calls onRedPacketOpened through a safe call on dialog.callback, so when callback is null the host hears nothing and no trace remains.

I want the request logged where its arguments are decided, so I bind the three ids to locals first. The logged values and the sent values are then the same ones, and the call to receiveRedPacket receives exactly what it receives now. One line gives roomId and packetId, and a second line appears only when something is empty and names the empty ids. I leave the value of userId out, because it identifies a person and the packet id is enough to match the lines of one claim. The name userId can still appear in the list of missing ids, which is the useful part for diagnosis.

Take a packet with roomId "88", an empty id and userId "7". Under the present lines, receiveRedPacket gets "88", "" and "7", and openRedPacket writes nothing. Under the new lines it gets the same three arguments, and the log holds "roomId=88, packetId=" followed by "missing ids sent as empty strings: packetId". If redPacketInfo is null, all three names are listed. An id that is present but empty is treated like an absent one, because the request cannot tell them apart either.

The wording in onOpenSuccess needs care. Both RedPacketOpenSuccessAction and RedPacketOpenErrorAction call it, so a message that claims success would mislead whoever reads the log. I therefore report only that the opened state is being shown, together with the packet id and the current lifecycle state. That line comes before the binding is touched, so a call that arrives at a bad moment is still recorded if the view update fails. With id "p1", a resumed dialog and no callback, the present code updates the views and says nothing. The new code logs "showing opened state, packetId=p1, lifecycle=RESUMED", and after the view update it logs that there is no callback to notify. Returning early when callback is null would be wrong, since the views should change regardless.

I stay with HahaLogUtil.d, which the dialog already uses, instead of introducing a warning level that I would first have to check for. A test should pin down that receiveRedPacket still gets empty strings for absent ids, that the missing-ids line appears only when at least one id is empty, and that no message contains the value of userId. It should also check that onRedPacketOpened is still called once with the packet id when a callback is set.

@@ -106,9 +106,20 @@
      * 抢红包
      * **/
     private fun openRedPacket() {
-        // Missing ids are sent as empty strings; success and error are delivered through the
-        // lifecycle-bound callback.
-        roomVm.receiveRedPacket(redPacketInfo?.roomId ?: "", redPacketInfo?.id ?: "", redPacketInfo?.userId ?: "",
+        // Missing ids are sent as empty strings, so the log names them.
+        val roomId = redPacketInfo?.roomId ?: ""
+        val packetId = redPacketInfo?.id ?: ""
+        val userId = redPacketInfo?.userId ?: ""
+        val missingIds = listOf("roomId" to roomId, "packetId" to packetId, "userId" to userId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        // The value of userId is deliberately kept out of the log.
+        HahaLogUtil.d("抢红包请求", "roomId=$roomId, packetId=$packetId")
+        if (missingIds.isNotEmpty()) {
+            HahaLogUtil.d("抢红包请求", "missing ids sent as empty strings: ${missingIds.joinToString()}")
+        }
+        // Success and error are delivered through the lifecycle-bound callback.
+        roomVm.receiveRedPacket(roomId, packetId, userId,
             LifecycleCallback(lifecycle, RedPacketOpenSuccessAction(this), RedPacketOpenErrorAction(this)))
     }
 
@@ -122,9 +133,18 @@
         fun onOpenSuccess(dialog: RedPacketOpenDialog) {
             // Takes the dialog as a parameter so action objects holding a dialog reference can
             // drive the opened state.
+            val packetId = dialog.redPacketInfo?.id ?: ""
+            // The error action ends up here as well as the success action, so the message reports
+            // the state change and not the result of the claim. It is logged before the views are
+            // touched, so the call leaves a trace even if the view update fails.
+            HahaLogUtil.d("抢红包打开",
+                "showing opened state, packetId=$packetId, lifecycle=${dialog.lifecycle.currentState}")
             dialog.binding.layoutOpen.visibility = View.GONE
             dialog.binding.tvViewDetail.visibility = View.VISIBLE
-            dialog.callback?.onRedPacketOpened(dialog.redPacketInfo?.id ?: "")
+            if (dialog.callback == null) {
+                HahaLogUtil.d("抢红包打开", "no callback to notify, packetId=$packetId")
+            }
+            dialog.callback?.onRedPacketOpened(packetId)
         }
     }
 
